The refresh service says whether a refresh worked in a roundabout way. The result code is worked out at the end by checking whether the result Bundle is still the shared empty one, and the steps that build an error Bundle are written out twice. The request text is also assembled by four near-identical statements inside the method that sends it and reads the answer.

Make the outcome explicit and write each of these pieces once, so a later change cannot turn a failure into a success by accident. Receivers must get the same codes and data, and the server the same request.

The handler works, but its most important fact, whether the refresh succeeded, is never stated. It starts with result pointing at Bundle.EMPTY, replaces that with a new Bundle on either failure, and at the end picks the code with result == Bundle.EMPTY. A reader has to know that the comparison is by identity and that no path may put a new Bundle there on success. The comment above the variable exists only to explain this.

The weak point shows as soon as someone extends it. If a successful refresh ever has to carry a value back, the natural step is to create a Bundle and put the value in, and that turns the answer into RESULT_CANCELED. The reverse slip is possible too: a new failure branch that forgets to assign result is reported as RESULT_OK. Neither mistake is caught by the compiler. I want the code and the data held in two variables, with the code saying what happened.

I start resultCode at RESULT_CANCELED and set it to RESULT_OK only after store(refresh) returns. The position matters: if a write throws, control goes to the catch block with the code still canceled, which is the outcome today. resultData is declared without a value, so the compiler insists that the success branch, the declined branch and the catch block each give it one. A forgotten branch then fails to compile, or at worst stays canceled.

A shorter form would be to keep only an error String and treat null as success. I reject it because the declined branch passes refresh.getMessage() straight through, and that can probably be null when an answer carries no message. Today such an answer still gives RESULT_CANCELED, since a new Bundle is made whatever the text is. With null as the success marker it would turn into RESULT_OK with nothing stored, which is the very kind of hidden marker I want to get rid of.

Another tempting route is to throw from the declined branch and let the catch block do all the reporting. That changes what the receiver reads: the catch block sends e.toString(), which normally puts the exception's class name in front of the message, and it also logs. A declined answer currently delivers the bare message and logs nothing. I also don't want to call send from inside the try, because an exception thrown while delivering a success would then be caught and a second, canceled result sent. One send after the try keeps delivery to a single call.

Both failure paths create a Bundle and put the text under EXTRA_ERR_MSG, so that pair of steps goes into one small private method that takes the message. It sets the key even when the message is null, as putString does now. On success the receiver still gets Bundle.EMPTY itself.

Take a declined answer whose message is "Unknown device". Under the present lines result becomes a new Bundle holding that text, the identity check is false, and the receiver gets RESULT_CANCELED with "Unknown device". Under the new lines resultCode is never touched after its initial value, and resultData holds the same text under the same key, so the receiver gets the same pair. For a successful answer the present check is true and sends RESULT_OK with the empty Bundle; the new branch names both values directly.

The request side has the same kind of repetition. Four statements each wrap createXmlTag in xml.append, in the method that also posts, checks the status and parses the body. I move the composition into a method of its own with one chained expression. The tags keep their order, operator, opcode, agent and device id, with nothing between or around them, because the server may depend on it. I build the text before constructing NetworkUtility, as happens now, so a failure while reading the user or device id still comes first. The new method declares throws Exception, like the method that calls it, so whatever the helper calls declare can pass through.

Some comments have to follow. The note at the top of the source describes the Bundle.EMPTY marker and would become false, and the Javadoc on the retrieval method describes writing the tags, which belongs with the composing method. The account screen and the sign-in screen both start this service with a plain Intent naming its class, and nothing about that start changes.

A test should pin down four outcomes at the receiver: a stored answer gives RESULT_OK and an empty Bundle; a declined answer gives RESULT_CANCELED with the bare message; a declined answer with a null message is still RESULT_CANCELED; and an exception during storing gives RESULT_CANCELED with the exception's toString(). A run without a receiver should finish quietly. It is also worth comparing the posted text with the four tags in order, since that string is what the server reads.

@@ -1,9 +1,9 @@
 /*
  * onHandleIntent posts an XML request built from the signed-in user and this device, then parses
  * the plist answer into an InitialRefresh. Only when that reports success are its lists written
- * into the local database, through one DAO after another. Bundle.EMPTY serves as the success
- * marker: any failure swaps in a fresh Bundle that holds the message, and the result code is
- * chosen by comparing identity with EMPTY.
+ * into the local database, through one DAO after another. The result code starts as
+ * RESULT_CANCELED and becomes RESULT_OK only once everything is stored; a failure leaves it
+ * alone and puts its message into the Bundle that is sent along.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -59,45 +59,52 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
-        // Stays the shared EMPTY instance only on success. The check below compares by identity,
-        // so any new Bundle means failure.
-        Bundle result = Bundle.EMPTY;
+        // Canceled until the answer is stored, so no failure path has to set the code.
+        int resultCode = Activity.RESULT_CANCELED;
+        Bundle resultData;
         try {
             InitialRefresh refresh = retrieveInitialRefresh();
             if (refresh.isSuccess()) {
                 store(refresh);
+                resultCode = Activity.RESULT_OK;
+                resultData = Bundle.EMPTY;
             } else {
                 // The server answered but declined, so its message is passed on and nothing is
                 // stored.
-                result = new Bundle();
-                result.putString(EXTRA_ERR_MSG, refresh.getMessage());
+                resultData = errorData(refresh.getMessage());
             }
         } catch (Exception e) {
             LogUtil.LOGE(TAG, e.toString());
-            result = new Bundle();
-            result.putString(EXTRA_ERR_MSG, e.toString());
+            resultData = errorData(e.toString());
         }
         if (receiver != null) {
-            receiver.send(result == Bundle.EMPTY ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+            receiver.send(resultCode, resultData);
         }
     }
 
     /**
-     * Writes the user, opcode, agent and device id tags one after another with no wrapping root,
-     * posts them as one form field, and parses the body. Any status other than 200 throws
+     * Posts the request as one form field and parses the body. Any status other than 200 throws
      * HandlerException, which onHandleIntent reports as RESULT_CANCELED.
      */
     private InitialRefresh retrieveInitialRefresh() throws Exception {
-        StringBuilder xml = new StringBuilder();
-        xml.append(CdemoUtility.createXmlTag(MiConstant.OPERATOR_TAG, Mi.Current.Username()));
-        xml.append(CdemoUtility.createXmlTag(MiConstant.OPCODE_TAG, MiConstant.DATA_FEED));
-        xml.append(CdemoUtility.createXmlTag(MiConstant.AGENT_TAG, MiConstant.AGENT));
-        xml.append(CdemoUtility.createXmlTag(MiConstant.DEVICE_ID_TAG, AppUtil.getDeviceId(this)));
-        HttpResponse response = new NetworkUtility(this).requestData(MiConstant.XML_PARAMETER, xml.toString());
+        String request = buildRequest();
+        HttpResponse response = new NetworkUtility(this).requestData(MiConstant.XML_PARAMETER, request);
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new HandlerException("Error response " + response.getStatusLine());
         }
         return new InitialRefresh(new CdemoPlistParser(NetworkUtility.getResponseBody(response)));
+    }
+
+    /**
+     * Writes the user, opcode, agent and device id tags one after another with no wrapping root.
+     */
+    private String buildRequest() throws Exception {
+        return new StringBuilder()
+                .append(CdemoUtility.createXmlTag(MiConstant.OPERATOR_TAG, Mi.Current.Username()))
+                .append(CdemoUtility.createXmlTag(MiConstant.OPCODE_TAG, MiConstant.DATA_FEED))
+                .append(CdemoUtility.createXmlTag(MiConstant.AGENT_TAG, MiConstant.AGENT))
+                .append(CdemoUtility.createXmlTag(MiConstant.DEVICE_ID_TAG, AppUtil.getDeviceId(this)))
+                .toString();
     }
 
     /**
@@ -121,4 +128,14 @@
         }
         new AppSettingDao().replace(settings);
     }
+
+    /**
+     * Makes the Bundle that goes with RESULT_CANCELED. The key is set even when the message is
+     * null.
+     */
+    private static Bundle errorData(String message) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ERR_MSG, message);
+        return data;
+    }
 }
